When the app runs in Arabic, there is no way to read a result's English block, house, neighborhood, governorate or street name, although the response carries it. Callers should be able to get the English names in either language, with existing getters behaving as before.

The getters ending in english do not promise English. getStreetenglish checks MainActivity.isEnglish on each call and returns streetenglish when it is true, otherwise streetarabic, and the header comment describes that rule for all such getters. That suits display text, but with the flag false the parsed English value has no getter. The header even says that no variant returns only the English field. A caller that needs a stable English name, say for a search term or a shared address, would have to flip a global flag to reach it.

I want a plain accessor for each of the five names, next to the switching getters. Changing getStreetenglish and the others to always return English would be simpler to read, but screens probably rely on them to follow the language, so they keep their behaviour. A language parameter would be more general than the need. I end the new names in englishOnly so that the difference shows at the call site and the header's sentence about getters ending in english stays true. Only its last sentence becomes false, so I replace it.

Take a result with StreetEnglish "Gulf Road" and StreetArabic "شارع الخليج". With isEnglish false, getStreetenglish returns "شارع الخليج", and it still does afterwards, while getStreetenglishOnly returns "Gulf Road". With isEnglish true, both return "Gulf Road".

If the English value is missing from the response, the new getters return null and do not fall back to Arabic, because a silent switch of language is exactly what they exist to avoid. The comment above them says so. The response type is what MapItAPIInterface hands to its Callback, and additional getters leave that signature alone. A test should parse one result with different Arabic and English values for all five names, read each new getter under both flag states, and check that an absent English key gives null. It should also pin that getStreetenglish still follows the flag.

@@ -4,7 +4,7 @@
  * governorate and street names, plus several ids, a location string and lat/lon. The Java field is
  * still named features, so getFeatures returns those results. As in KuwaitInfoResponse, getters
  * ending in english pick the English or Arabic value from MainActivity.isEnglish on each call.
- * This class has no variants that return only the English field.
+ * Getters ending in englishOnly return the English field whatever the flag says.
  */
 package com.ixvivex.app.model.model;
 
@@ -228,6 +228,30 @@
                     return streetarabic;
             }
 
+            /**
+             * The englishOnly getters ignore MainActivity.isEnglish. They return null when the
+             * English value is absent and never fall back to Arabic.
+             */
+            public String getBlockenglishOnly() {
+                return blockenglish;
+            }
+
+            public String getHouseenglishOnly() {
+                return houseenglish;
+            }
+
+            public String getNeighborhoodenglishOnly() {
+                return neighborhoodenglish;
+            }
+
+            public String getGovernorateenglishOnly() {
+                return governorateenglish;
+            }
+
+            public String getStreetenglishOnly() {
+                return streetenglish;
+            }
+
             public void setStreetenglish(String streetenglish) {
                 this.streetenglish = streetenglish;
             }
